The number drawing helpers always print an integer with exactly as many digits as it has, so there is no way to show fixed-width values such as "03" for a month or "007" for a counter. Screens that draw months, days and similar fields right-aligned end up with fields that change width as the value changes. I'd like every alignment mode (left, right and centred) to be able to pad with leading zeros up to a minimum number of digits. Existing calls must keep drawing exactly what they draw today.

All three drawing methods do the same thing: they turn the integer into its decimal string and walk that string, using each character as an index into the glyph array. The string length is always the natural length of the number, so the width of what gets drawn changes with the value. Month 3 and month 12 take different widths. The only way to get a leading zero today is for the caller to draw glyph 0 itself and then work out the offsets by hand.

The natural place to add padding is the string, not the drawing loops. If the digit string is padded before any loop runs, every loop keeps working unchanged. drawNum draws left to right. drawNum_right draws from the last character leftwards. drawNum_MB centres using st.length() times the width of glyph 0. Each one then sees "03" instead of "3" and does the right thing without knowing why. So I'll add one private helper that left-pads a digit string with '0' up to a minimum length and returns it unchanged when it is already long enough. Each method calls it right after building st.

For compatibility, the existing five-argument signatures stay and delegate to new overloads that take an extra int minDigits, passing 1. String.valueOf never returns an empty string, so a minimum of 1 never adds a zero, and every current call draws the same glyphs at the same positions. That covers the month and year fields, the budget totals, the sponsor fields and the power values, all drawn through the existing signatures. Zero or negative minimums behave like 1, because the padding loop simply does not run.

drawNum_right needs a little care because it handles the sign. It builds st from Math.abs(num) and draws glyph 11, 8 pixels up, after the digits when num is negative and the set has more than 11 glyphs. Padding belongs after the abs step and before the loop. The zeros then sit between the digits and the sign, so -5 padded to three digits reads as a minus in front of "005". That is what a fixed-width signed field should look like. With 10-pixel glyphs and x as the right edge, -5 at three digits puts 5 at x-10, 0 at x-20, 0 at x-30 and the sign at x-40, 8 pixels up. Today, -5 gives 5 at x-10 and the sign at x-20. Month 3 with two digits gives 3 at x-10 and 0 at x-20, where today only the 3 at x-10 is drawn.

drawNum_MB centres on the padded length, because the offset is computed from st after padding. 7 padded to three digits with 10-pixel glyphs gives offx = -3*10/2 = -15, so "007" starts at x-15 and is centred as a three-character field. Unpadded, 7 starts at x-5. I'll note this in the existing centring comment, so it is clear that the padded width is what gets centred.

drawNum still does not support negatives. The existing comment says num must not be negative, and that stays true. With padding, a negative value would become something like "0-5", which still fails when parsing '-'. A leading zero may be drawn before the failure, but negatives were never valid there, so I'm not adding sign handling to the left-aligned path. That would be a separate feature with its own glyph-set checks. drawNum_Exp keeps its fixed layout with glyph 10 in front and gets no padding. The experience label is a floating popup, where a fixed width has no use.

The helper builds the prefix with a StringBuilder from the standard library, so no new import is needed. It returns a copy of the original string when no padding is required, which keeps the default path to what it is now plus a StringBuilder copy and one short loop that does not iterate. The new javadocs follow the existing style with Chinese descriptions and the same @param layout.

A test should check that padDigits-based drawing with minimum 1 produces the same glyph sequence as before for several values, including 0. It should check that 3 with minimum 2 draws glyphs 0 then 3, that a number longer than the minimum is never truncated (123 with minimum 2 stays "123"), and that in drawNum_right the sign glyph lands left of all padding zeros. For drawNum_MB it should pin the start offset to half the padded width.

@@ -74,8 +74,19 @@
 	 * @param x,y坐标
 	 * */
 	public static void drawNum(SpriteBatch batch,TextureRegion[] tx_num,int num,float x,float y){
+		drawNum(batch, tx_num, num, x, y, 1);
+	}
+
+	/**从左画数字,不足位数时左侧补0
+	 * @param batch
+	 * @paramtx_num 数据源
+	 * @param num数字
+	 * @param x,y坐标
+	 * @param minDigits 最少位数
+	 * */
+	public static void drawNum(SpriteBatch batch,TextureRegion[] tx_num,int num,float x,float y,int minDigits){
 		// Each character is parsed as a digit, so num must not be negative.
-		String st=String.valueOf(num);
+		String st=padDigits(String.valueOf(num), minDigits);
 		int offx=0;
 		for(int i=0;i<st.length();i++){
 			int n=Integer.parseInt(st.charAt(i)+"");
@@ -91,9 +102,22 @@
 	 * @param x,y坐标
 	 * */
 	public static void drawNum_right(SpriteBatch batch,TextureRegion[] tx_num,int num,float x,float y){
+		drawNum_right(batch, tx_num, num, x, y, 1);
+	}
+
+	/**从右画数字,不足位数时左侧补0
+	 * @param batch
+	 * @paramtx_num 数据源
+	 * @param num数字
+	 * @param x,y坐标
+	 * @param minDigits 最少位数
+	 * */
+	public static void drawNum_right(SpriteBatch batch,TextureRegion[] tx_num,int num,float x,float y,int minDigits){
 		String st;
 		if(num<0) st=String.valueOf(Math.abs(num));
 		else st=String.valueOf(num);
+		// Padding zeros go before the digits, so the sign stays left of them.
+		st=padDigits(st, minDigits);
 		
 		// Digits are drawn from the last, so x is the right edge. For -25 with 10-pixel glyphs: 5
 		// at x-10, 2 at x-20, then the sign at x-30, 8 pixels up, only for sets with 12 glyphs.
@@ -115,8 +139,20 @@
 	 * @param x,y坐标
 	 * */
 	public static void drawNum_MB(SpriteBatch batch,TextureRegion[] tx_num,int num,float x,float y){
-		String st=String.valueOf(num);
+		drawNum_MB(batch, tx_num, num, x, y, 1);
+	}
+
+	/**从中间画数字[左右对齐],不足位数时左侧补0
+	 * @param batch
+	 * @paramtx_num 数据源
+	 * @param num数字
+	 * @param x,y坐标
+	 * @param minDigits 最少位数
+	 * */
+	public static void drawNum_MB(SpriteBatch batch,TextureRegion[] tx_num,int num,float x,float y,int minDigits){
+		String st=padDigits(String.valueOf(num), minDigits);
 		// Centring assumes every glyph is as wide as glyph 0: three 10-pixel digits start at x-15.
+		// The padded length is what gets centred.
 		int offx=-st.length()*tx_num[0].getRegionWidth()/2;
 		for(int i=0;i<st.length();i++){
 			int n=Integer.parseInt(st.charAt(i)+"");
@@ -147,5 +183,17 @@
 		batch.setColor(1, 1, 1, 1);
 	}
 
+	/**左侧补0至最少位数,已够长时原样返回
+	 * @param st 数字字符串
+	 * @param minDigits 最少位数
+	 * */
+	private static String padDigits(String st,int minDigits){
+		StringBuilder sb=new StringBuilder();
+		for(int i=st.length();i<minDigits;i++){
+			sb.append('0');
+		}
+		return sb.append(st).toString();
+	}
+
 	
 }
